The hot-tag labels on the search screen do not behave well once tag data arrives more than once. The request can deliver a stale cached body and then a fresh network body. If the fresh list is shorter, the extra labels keep the old names and still search them when tapped. Before any data arrives, the labels show their layout placeholder text. A tag with an empty name gets an empty, tappable label that saves an empty keyword to history. A successful response with no tag list crashes the screen. The labels should always show exactly the current valid tags and nothing else.

The tag row is eight TextView fields, each with its own findViewById line. They are filled by setHeaderView through eight nearly identical blocks. Each block runs only when the list is long enough: it sets the label text and installs an anonymous listener that calls toSearch with the name taken from the captured list. No block ever touches a label that has no matching entry. Such a label keeps whatever it had before, whether that is the layout's own text or a name and listener from an earlier call.

That matters because setHeaderView really is called more than once. getSearchTagData sends the bodies from onDataFromDBNotRefresh, onDataFromDBNeedRefresh and onDataFromNetSuccess to onSearchTagDataResult alike. The "need refresh" case means a cached body arrives first and a network body follows. Say the cached body has five tags and the network body has three. Today labels a to c get the new names, while d and e keep the cached names. Their listeners still hold the old list, so tapping d searches a tag the server no longer offers and writes it into history.

There are smaller gaps of the same kind. Until a body arrives, all eight labels show layout text and have no listener, so they look tappable but do nothing. A tag whose name is empty gets an empty label. Tapping it goes through toSearch, which has no empty check, so an empty keyword is saved and sent to the result screen. If the server answers with status 1 but no data array, data.size() throws and the activity dies.

I want one rule for the row. After every delivered body, the labels show the valid tags of that body in order, up to eight, and every label beyond them is blank, hidden and inert. The simplest way to keep that rule is to drop the copy-and-paste structure entirely. A static array of the eight ids, TAG_VIEW_IDS, in the a to h order, replaces the eight fields with one TextView array. onInitView fills that array in a loop and hides each label from the start. setHeaderView becomes a loop that binds each valid tag to the next free label and then clears every label it did not use.

I could keep the eight fields and add eight matching "else" branches that reset each label. That would double the repetition, and the next person to add a ninth label would have to touch three places. The array makes the count come from TAG_VIEW_IDS alone, and the existing eight-label limit follows from its length.

I also want a single shared click listener instead of one anonymous listener per label. Each per-label listener closes over a list, and those closures are exactly what keeps stale names alive. The shared listener, mTagClickListener, reads the name from the view's tag, which bindTagView sets next to the text. A cleared label gets a null tag, a null listener and setClickable(false). So even a stray click finds nothing to search, and the instanceof check in the listener guards that too. The listener still calls toSearch, so a tag tap still saves history and opens ActivityTabSearchResult with the "SEARSH_KEYWORD" extra, as before.

For hiding, I choose View.INVISIBLE rather than GONE. The labels sit in a fixed layout whose exact arrangement I do not know. With GONE, the remaining labels, and probably the history list under them, could jump around when a shorter list replaces a longer one. INVISIBLE keeps the space and only removes the text and the touch target. This is the one visible change that needs a word in the task: placeholder text no longer shows before data arrives.

Empty tag names are skipped rather than given a blank label. They are not just left in their slot, so with the list "", "run", "swim", label a shows run, b shows swim, and c to h are hidden. Today a would be blank and tappable, b would show run and c would show swim. I check with TextUtils.isEmpty, the same test the file already uses for the typed keyword. I do not trim tag names: toSearch is documented as taking data keywords untrimmed, and I leave that path alone. A null TagInfo entry is treated like an empty name.

A null data list is treated as an empty list, so every label is cleared instead of the screen crashing. I take this as part of the same rule: the row reflects what the last accepted body said, and a body that says "no tags" hides the row. Bodies that are empty, fail to parse or carry a status other than 1 still never reach setHeaderView. In those cases the labels keep their current state, as they do now. A failed network load after a cached one therefore leaves the cached tags in place, which seems right.

Now the two examples under the new lines. Cached five tags, then network three: after the first body, a to e show the cached names and f to h are hidden. After the second, a to c show the new names and d to h are hidden with no listener. Tapping where d was does nothing. A single body with twelve tags fills a to h with the first eight and ignores the rest, the same as today.

Several comments need mending. The setHeaderView comment currently says unfilled labels keep their layout text and that each listener reads from its captured list; both stop being true. The getSearchTagData comment should say that a later body replaces what an earlier one put in the labels. The onSearchTagDataResult comment should mention that a status-1 body with no list clears the row. The class header's "up to eight hot-tag labels" stays accurate.

Nothing outside the tag row changes. The search icon, the history list, onResume and saveSearchHistory are untouched. Other parts of the program only start this activity with a plain Intent, and the removed fields were private, so no caller is affected.

A test should pin down a few things. All eight labels are invisible and unclickable before any body arrives. A second, shorter list leaves no stale text, tag or listener on the surplus labels. Empty and null names are skipped and the later tags move up. A status-1 body without data clears the row without throwing. Tapping a bound label saves that exact name to history and starts the result screen with it.

@@ -43,14 +43,30 @@
 import java.util.ArrayList;
 
 public class ActivitySearch extends BaseActivity {
-	private TextView tv_search_tag_a;
-	private TextView tv_search_tag_b;
-	private TextView tv_search_tag_c;
-	private TextView tv_search_tag_d;
-	private TextView tv_search_tag_e;
-	private TextView tv_search_tag_f;
-	private TextView tv_search_tag_g;
-	private TextView tv_search_tag_h;
+	/**
+	 * Ids of the hot-tag labels in display order; the n-th shown tag goes to the n-th id, so the
+	 * number of ids is also the most tags the row can show.
+	 */
+	private static final int[] TAG_VIEW_IDS = { R.id.tv_search_tag_a, R.id.tv_search_tag_b, R.id.tv_search_tag_c,
+			R.id.tv_search_tag_d, R.id.tv_search_tag_e, R.id.tv_search_tag_f, R.id.tv_search_tag_g,
+			R.id.tv_search_tag_h };
+	/**
+	 * Hot-tag labels looked up from TAG_VIEW_IDS in onInitView.
+	 */
+	private TextView[] mTagViews;
+	/**
+	 * Shared by every tag label: searches the tag name stored on the clicked label, so a label
+	 * never searches a name it no longer shows.
+	 */
+	private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object name = v.getTag();
+			if (name instanceof String) {
+				toSearch((String) name);
+			}
+		}
+	};
 	private ImageView iv_search;
 	private PullToRefreshListView mListView;
 	private ClearEditText et_recent_search;
@@ -99,14 +115,12 @@
 	@Override
 	protected void onInitView() {
 
-		tv_search_tag_a = (TextView) findViewById(R.id.tv_search_tag_a);
-		tv_search_tag_b = (TextView) findViewById(R.id.tv_search_tag_b);
-		tv_search_tag_c = (TextView) findViewById(R.id.tv_search_tag_c);
-		tv_search_tag_d = (TextView) findViewById(R.id.tv_search_tag_d);
-		tv_search_tag_e = (TextView) findViewById(R.id.tv_search_tag_e);
-		tv_search_tag_f = (TextView) findViewById(R.id.tv_search_tag_f);
-		tv_search_tag_g = (TextView) findViewById(R.id.tv_search_tag_g);
-		tv_search_tag_h = (TextView) findViewById(R.id.tv_search_tag_h);
+		mTagViews = new TextView[TAG_VIEW_IDS.length];
+		for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+			mTagViews[i] = (TextView) findViewById(TAG_VIEW_IDS[i]);
+			// Every label starts blank and hidden until a tag arrives for it.
+			clearTagView(mTagViews[i]);
+		}
 		iv_search = (ImageView) findViewById(R.id.iv_search);
 		mListView = (PullToRefreshListView) findViewById(R.id.list_activity_search);
 		et_recent_search = (ClearEditText) findViewById(R.id.et_recent_search);
@@ -116,85 +130,49 @@
 	}
 
 	/**
-	 * Fills labels a to h from the first eight entries in order, and any further entries are
-	 * ignored. Labels without an entry keep their layout text and get no click listener. Example:
-	 * a list of 3 tags fills a, b and c only. Each listener reads from the list it captured, so a
-	 * later call installs listeners over the new data.
-	 */
-	private void setHeaderView(final ArrayList<TagInfo> data) {
-		int size = data.size();
-		if (size > 0) {
-			tv_search_tag_a.setText(data.get(0).getTag_name());
-			tv_search_tag_a.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toSearch(data.get(0).getTag_name());
-				}
-			});
-		}
-		if (size > 1) {
-			tv_search_tag_b.setText(data.get(1).getTag_name());
-			tv_search_tag_b.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toSearch(data.get(1).getTag_name());
-				}
-			});
-		}
-		if (size > 2) {
-			tv_search_tag_c.setText(data.get(2).getTag_name());
-			tv_search_tag_c.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toSearch(data.get(2).getTag_name());
-				}
-			});
-		}
-		if (size > 3) {
-			tv_search_tag_d.setText(data.get(3).getTag_name());
-			tv_search_tag_d.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toSearch(data.get(3).getTag_name());
-				}
-			});
-		}
-		if (size > 4) {
-			tv_search_tag_e.setText(data.get(4).getTag_name());
-			tv_search_tag_e.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toSearch(data.get(4).getTag_name());
-				}
-			});
-		}
-		if (size > 5) {
-			tv_search_tag_f.setText(data.get(5).getTag_name());
-			tv_search_tag_f.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toSearch(data.get(5).getTag_name());
-				}
-			});
-		}
-		if (size > 6) {
-			tv_search_tag_g.setText(data.get(6).getTag_name());
-			tv_search_tag_g.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toSearch(data.get(6).getTag_name());
-				}
-			});
-		}
-		if (size > 7) {
-			tv_search_tag_h.setText(data.get(7).getTag_name());
-			tv_search_tag_h.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toSearch(data.get(7).getTag_name());
-				}
-			});
-		}
+	 * Fills the labels in order from the entries with a non-empty name, up to the number of
+	 * labels; further entries are ignored. Entries that are null or have an empty name are
+	 * skipped, and the next valid tag takes their label. Every label left over is cleared and
+	 * hidden, so a later, shorter list leaves nothing of an earlier one behind. A null list clears
+	 * all labels. Example: "", "run", "swim" fills a with run and b with swim and hides c to h.
+	 */
+	private void setHeaderView(ArrayList<TagInfo> data) {
+		int size = data == null ? 0 : data.size();
+		int shown = 0;
+		for (int i = 0; i < size && shown < mTagViews.length; i++) {
+			TagInfo info = data.get(i);
+			String name = info == null ? null : info.getTag_name();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			bindTagView(mTagViews[shown], name);
+			shown++;
+		}
+		for (int i = shown; i < mTagViews.length; i++) {
+			clearTagView(mTagViews[i]);
+		}
+	}
+
+	/**
+	 * Shows the name on the label and makes a tap search it.
+	 */
+	private void bindTagView(TextView view, String name) {
+		view.setText(name);
+		view.setTag(name);
+		view.setOnClickListener(mTagClickListener);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blanks the label and makes it inert. INVISIBLE rather than GONE keeps its space, so the
+	 * row does not reflow when fewer tags arrive.
+	 */
+	private void clearTagView(TextView view) {
+		view.setText(null);
+		view.setTag(null);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -297,8 +275,9 @@
 
 	/**
 	 * Loads hot tags through LoadDataLogic. Cached, stale-cached and network responses all go to
-	 * onSearchTagDataResult, so each delivered body is handled the same way. A failure shows its
-	 * reason as a toast.
+	 * onSearchTagDataResult, so each delivered body is handled the same way, and an accepted later
+	 * body replaces whatever an earlier one put in the labels. A failure shows its reason as a
+	 * toast and leaves the labels as they are.
 	 */
 	private void getSearchTagData(String url) {
 		LoadDataRequest request = getAsyncRequest(mContext, url, HttpType.GET, null, new LoadDataCallBack() {
@@ -333,8 +312,9 @@
 	}
 
 	/**
-	 * Only a non-empty body that parses to a TagBean with status 1 updates the labels; every other
-	 * body is dropped without a message.
+	 * Only a non-empty body that parses to a TagBean with status 1 updates the labels; such a body
+	 * without a tag list clears them. Every other body is dropped without a message and leaves the
+	 * labels unchanged.
 	 */
 	private void onSearchTagDataResult(String responseBody) {
 		if (!TextUtils.isEmpty(responseBody)) {
